The master call handler takes everything from the data position to the end of the received array as call data and never reads the length the terminal sends. If bytes follow the call in the same array, a print request puts them on the customer's receipt as stray characters. The call should end where its own length says, so that a receipt line holds only what the terminal asked to print. A call whose length leaves no room for device and instruction should go unanswered, as a too-short one already does. A call that arrives shorter than its length should be handled as today.

The class comment describes a master call as a command byte, a two-byte length with the low byte first, then device, instruction and data. The handler honours every part of that layout except the length. It checks that the array is longer than INSTRUCTION_INDEX, picks the device out by position, and for a print request copies from DATA_INDEX to response.length. The end of the array therefore stands in for the end of the call, and the two are the same only when nothing else is in the array.

When something does follow the call, it lands in the worst place. The copied bytes go straight through the CP866 conversion into receiptHolder.append with a newline after them, so any surplus becomes visible text at the end of a receipt line. Whether the code that delivers these arrays always trims them exactly still has to be checked. I do not want the receipt to depend on that, since the call carries its own length.

What the length counts matters, because an offset mistake would cut real text. The answer built at the end of handle settles it: its length is body.length, and the body is device, instruction and status. So the length covers what comes after the length field, starting with the device. I read the incoming field the same way, which puts the end of the call at DEVICE_INDEX plus the declared length. I also write this into the class comment, which so far leaves the meaning open.

Take a print call for the text AB: length bytes 04 00, a device byte, instruction 02, then 41 42. That is seven bytes, and suppose 31 32 follow, making nine. Today the copy runs from 5 to 9 and the line is probably AB12, assuming the conversion leaves ASCII alone. With the declared length the end is 3 + 4 = 7, the copy runs from 5 to 7, and the line is AB. Without the two surplus bytes, both ways give 5 to 7 and the same receipt.

Java bytes are signed, so both length bytes have to be masked before they are combined. A call with 198 bytes of data declares 200, which arrives as C8 00. Unmasked, the low byte reads as -56 and the call would appear to end before it starts. Masked, the end is 203, as it should be.

The declared length can also exceed what arrived. If it says 10 and the array holds 8 bytes, the computed end is 13, and copying that far would reach past the data. I take the smaller of the computed end and response.length, so such a call is still handled with the bytes that are there, exactly as now. Refusing it would be a different decision about the conversation with the terminal, and nothing here calls for it.

At the other extreme, a length of 0 or 1 leaves no room for both device and instruction. The present check passes such an array if it has five bytes or more, and then acts on a byte that is not part of the call. I apply the existing check to the computed end instead, so this case returns early without an answer, like an array that is too short. That check also guarantees the end is at least DATA_INDEX, so the print copy never gets a reversed range. Arrays too short to hold the length field report their own size and return early as before.

I put the calculation in a small private method, so the early return and the print copy share one boundary. The message handler that constructs this router with the preparer and the receipt holder needs no change. Tests should pin down the AB call with and without trailing bytes, a line long enough to set the high bit of the low length byte, a call cut short, a print call with no data, which still gives an empty line, and a declared length of 1, which must produce no answer and leave the receipt alone.

@@ -15,10 +15,11 @@
 /**
  * Serves master calls, the requests the terminal sends to the phone's devices during an operation.
  * A master call is the command byte, a two-byte length (low byte first), the device, the
- * instruction and its data. The answer repeats device and instruction followed by a status byte,
- * 0 for done. The printer collects the terminal's receipt: OPEN starts a new one, PRINT appends a
- * CP866 line, CLOSE ends it. The beeper and reboot calls are acknowledged; other devices are
- * answered as not supported.
+ * instruction and its data. The length counts the bytes from the device on; anything after them
+ * does not belong to the call and is ignored. The answer repeats device and instruction followed
+ * by a status byte, 0 for done. The printer collects the terminal's receipt: OPEN starts a new
+ * one, PRINT appends a CP866 line, CLOSE ends it. The beeper and reboot calls are acknowledged;
+ * other devices are answered as not supported.
  */
 public class MasterCallResponseRouter implements ResponseRouter {
 
@@ -26,6 +27,8 @@
     private static final byte PRINTER_PRINT = 0x02;
     private static final byte STATUS_OK = 0x00;
     private static final byte STATUS_NOT_SUPPORTED = 0x01;
+    private static final int LENGTH_LOW_INDEX = 1;
+    private static final int LENGTH_HIGH_INDEX = 2;
     private static final int DEVICE_INDEX = 3;
     private static final int INSTRUCTION_INDEX = 4;
     private static final int DATA_INDEX = 5;
@@ -40,7 +43,8 @@
 
     @Override
     public void handle(byte[] response) {
-        if (response.length <= INSTRUCTION_INDEX) {
+        int callEnd = findCallEnd(response);
+        if (callEnd <= INSTRUCTION_INDEX) {
             return;
         }
         MasterCallDevice device = MasterCallDevice.getByCode(response[DEVICE_INDEX]);
@@ -51,7 +55,7 @@
                 if (instruction == PRINTER_OPEN) {
                     receiptHolder.clear();
                 } else if (instruction == PRINTER_PRINT) {
-                    byte[] line = ArrayUtils.copyOfRange(response, DATA_INDEX, response.length);
+                    byte[] line = ArrayUtils.copyOfRange(response, DATA_INDEX, callEnd);
                     receiptHolder.append(new String(ArrayUtils.fromCp866ToWin1251(line), Charset.forName("windows-1251")) + "\n");
                 }
                 break;
@@ -67,4 +71,19 @@
         byte[] length = ArrayUtils.copyOfRange(ByteUtils.intToBytesReversed(body.length), 0, 2);
         messagePreparer.prepareMessage(ByteUtils.concat(new byte[]{CommandType.MASTERCALL.getCode()}, length, body));
     }
+
+    /**
+     * Returns the index just past the last byte of the call, as given by its length field. A call
+     * that arrived shorter than it declares ends with the received bytes.
+     */
+    private static int findCallEnd(byte[] response) {
+        if (response.length <= LENGTH_HIGH_INDEX) {
+            return response.length;
+        }
+        // bytes are signed, so both halves are masked before they are put together
+        int low = response[LENGTH_LOW_INDEX] & 0xFF;
+        int high = response[LENGTH_HIGH_INDEX] & 0xFF;
+        int declaredLength = (high << 8) | low;
+        return Math.min(DEVICE_INDEX + declaredLength, response.length);
+    }
 }
